The reset confirmation screen states the yes and no button positions twice: once in the hit rectangles and again as literal numbers in the draw calls. The two tap branches also repeat the click sound and the return to options. Each position and each shared step should be stated once, so the visible buttons and their tap areas cannot drift apart.

Today the constructor builds yesButtonBounds as (100, 270, 138, 46) and noButtonBounds as (100, 220, 140, 45). present then draws Assets.yesMenu and Assets.noMenu with the same numbers typed out again. Nothing ties the two together. If someone moves a button image and forgets the rectangle, taps land on the wrong spot while the screen still looks correct. update has a second kind of repetition. Both branches play Assets.clickSound and call game.setScreen(new OptionsScreen(game)). The only real difference is that the yes branch calls GameSettings.resetGameProperties first.

For drawing, I take the position and size from the rectangles themselves: x, y, width and height, which are public float fields on the libGDX Rectangle. I choose this over adding shared constants because the rectangles already exist and are already the source the hit test reads. Drawing from them makes the rectangles the single source of truth. The SpriteBatch draw overload takes floats, and the current int literals were already widened to float, so the image lands in exactly the same place.

For update, I compute the yes hit once into a local boolean. One branch then fires when either button is hit. It plays the click, resets only when yes was hit, and then switches to a new OptionsScreen. The order stays the same as before: sound, then reset, then the new screen, so that screen is still built after the properties change. I keep the comment about that ordering next to the reset call. Because of short-circuit evaluation, the no rectangle is still not tested when yes already matched, just as the else-if did before. The rectangles do not overlap, so that order changes nothing anyway.

Some examples in world coordinates. A tap at (150, 290) lies in the yes rectangle. Before and after, it plays the click, resets and opens options. A tap at (150, 240) hits only no, and it plays the click and opens options without a reset. A tap at (150, 268) falls between 265 and 270 and does nothing in both versions. A test should pin these three outcomes, especially that the no tap leaves the properties alone.

@@ -57,8 +57,10 @@
             batch.draw(Assets.topImage, 0, 380, 320, 100);
             batch.draw(Assets.settingsText, 200, 410, 70, 20);
             batch.draw(Assets.resetGameText, 105, 330, 134, 30);
-            batch.draw(Assets.yesMenu, 100, 270, 138, 46);
-            batch.draw(Assets.noMenu, 100, 220, 140, 45);
+            batch.draw(Assets.yesMenu, yesButtonBounds.x, yesButtonBounds.y,
+                    yesButtonBounds.width, yesButtonBounds.height);
+            batch.draw(Assets.noMenu, noButtonBounds.x, noButtonBounds.y,
+                    noButtonBounds.width, noButtonBounds.height);
         }
         batch.end();
     }
@@ -67,14 +69,16 @@
     public void update(final float deltaTime) {
         if (Gdx.input.justTouched()) {
             camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0f));
-            if (Collisions.pointInRectangle(yesButtonBounds, touchPoint.x, touchPoint.y)) {
+            final boolean yesTapped =
+                    Collisions.pointInRectangle(yesButtonBounds, touchPoint.x, touchPoint.y);
+            if (yesTapped
+                    || Collisions.pointInRectangle(noButtonBounds, touchPoint.x, touchPoint.y)) {
                 Assets.playSound(Assets.clickSound);
-                // The reset runs before the new OptionsScreen is built, so that screen is
-                // constructed after the properties change.
-                GameSettings.resetGameProperties();
-                game.setScreen(new OptionsScreen(game));
-            } else if (Collisions.pointInRectangle(noButtonBounds, touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.clickSound);
+                if (yesTapped) {
+                    // The reset runs before the new OptionsScreen is built, so that screen is
+                    // constructed after the properties change.
+                    GameSettings.resetGameProperties();
+                }
                 game.setScreen(new OptionsScreen(game));
             }
         }
